The date picker on the dashboard always opens on today's date, even when a date has already been chosen. Someone who picked a day several months away and wants to move it by one day has to scroll all the way back there, and the picker gives no hint of the current choice. It should open on the date currently held in valueDate. When there is no chosen date, or the value is not a real calendar date, it should keep opening on today. What gets written after a choice must stay exactly as it is.

On every click the handler builds its starting point from Calendar.getInstance() and reads year, month and day out of it. Those three numbers go straight into the dialog as its initial selection. Nothing in that path looks at what the user picked earlier, so the second opening is identical to the first, and correcting a choice costs as much navigation as making it from scratch.

The information needed is already at hand. As the header comment says, a completed choice leaves a year-month-day string in valueDate on the fragment, with single-digit days and months padded by a zero. That makes it a fixed, easily read form, and it is the natural source for the starting date. The other output, the text in dateValue, is meant for display and is in day-month-year order, so I would rather not read a date back out of a view.

An obvious alternative is to remember the last picked year, month and day in fields of this listener. That fails in practice, because the dashboard attaches one instance to dateOptionContainer and a separate one to dateValue. A date picked through the container would be unknown to the listener on the text, and the two would open on different days. The fragment is shared by both, so reading from it keeps them in step. It also means that if the fragment clears or replaces valueDate, the picker follows without further work here.

For the parsing I considered SimpleDateFormat, but its default leniency rolls impossible dates over into the next month, and switching that off means dealing with a checked exception for what is an ordinary case. A small pattern with three groups is clearer. It accepts a four-digit year that does not start with zero, then a two-digit month and a two-digit day, and matches() requires the whole string to fit. Since each group is a short run of ASCII digits, Integer.parseInt cannot fail on it.

The month needs care. The stored string counts months from one, while Calendar and DatePickerDialog count from zero, so the helper subtracts one while reading. After that the existing comment in onClick still holds: the month taken from the Calendar is passed on unchanged. Take valueDate as 2024-03-05 with today being 20 June 2024. The present lines hand the dialog year 2024, month 5, day 20, which is June. The new ones hand it 2024, month 2, day 5, which is the fifth of March the user chose.

A value that has the right shape can still be no date at all. I check the month against Calendar.JANUARY and Calendar.DECEMBER, then set the calendar to the first of that month and compare the day with getActualMaximum. Starting from the first matters, because setting an invalid day directly would spill into the following month before I could ask for its length. With 2023-02-30 the maximum is 28, so the helper returns today's calendar; 2024-02-29 passes, because that February has 29 days.

The fallback covers everything else in the same way: null, an empty string, or any text in another form all give today, exactly what a first click gives now. I don't know every place that may assign valueDate, and the fragment probably has some initial value for it, so treating an unexpected form as no choice is safer than throwing from a click handler. Clearing the calendar before setting the date also drops the time of day, which is harmless, since only year, month and day are read from it.

The rest of the handler needs no change. The three local variables keep their names and meaning, the title stays as it is, and the callback goes on producing the same outputs. The header comment does need attention, because it states that the picker starts on today's date, which is now only the fallback. I also want a comment beside the pattern saying that it mirrors the form stored in valueDate, so that anyone who alters that form sees the two belong together.

A test should click with valueDate set to 2024-03-05 and check that the dialog's picker shows year 2024, month 2, day 5. It should do the same with null, an empty string, 2024-13-01 and 2023-02-30, expecting today each time, and with 2024-02-29 to pin the leap day. One more case is worth having: choose a date through one listener instance, open the picker through another on the same fragment, and expect the chosen date there too.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker that starts on today's date. Once a date is chosen, it writes a
- * day-month-year text to dateValue and a year-month-day string to valueDate, padding a
- * single-digit day or month with a leading zero.
+ * Opens a date picker that starts on the date held in valueDate, or on today's date when
+ * valueDate holds no real date. Once a date is chosen, it writes a day-month-year text to
+ * dateValue and a year-month-day string to valueDate, padding a single-digit day or month
+ * with a leading zero.
  */
 package app.ui2;
 
@@ -13,8 +14,14 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DatePickerClickListener3 implements View.OnClickListener {
+
+    // Mirrors the year-month-day form that is stored in valueDate, with a one-based month.
+    private static final Pattern VALUE_DATE =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2})");
 
     public final DashboardFragment fragment;
 
@@ -26,7 +33,7 @@
     public void onClick(View v) {
         // Calendar gives a zero-based month, which DatePickerDialog also expects, so it is passed
         // on unchanged.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = startDate(fragment.valueDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -74,4 +81,34 @@
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    // Returns the date the picker opens on: the chosen one if it is a real calendar date,
+    // otherwise today.
+    private static Calendar startDate(String chosen) {
+        Calendar today = Calendar.getInstance();
+        if (chosen == null) {
+            return today;
+        }
+        Matcher matcher = VALUE_DATE.matcher(chosen);
+        if (!matcher.matches()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The stored month is one-based, while Calendar counts from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+        // Start from the first of the month, so that an impossible day cannot roll over into
+        // the next month before its length is checked.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
 }
